The gateway system administrator role always offers separate lists for external users and contacts. On a gateway that deals only with internal people, those three lists serve no purpose. A role derived from this one cannot decline them without giving up everything else that is granted alongside.

Let a derived role state that it does not work with external people. The external lists should then be absent. Any leftover external record should appear under the "others" list rather than among all users or all contacts, so it stands out and stays reachable. Roles that state nothing must keep today's lists, and visibility of records must not change.

The grantObjects method calls the inherited grants first and then registers a fixed series of base queries over the TYPE of a user. Three of them are purely about external people: externalUsersAndContacts, externalUsers and externalContacts. Each is built, named and passed to addBaseQuery without any condition, so every role that runs this method gets all three.

For a gateway that serves both internal and external people that is right. For one that has only internal people, it means three entries that should normally come up empty. A derived role has no good way out. If it overrides grantObjects and calls super, it receives the external queries. If it does not call super, it loses the user queries, the row-level security and the inherited grants, and has to rebuild them by hand. The gap is a missing extension point, not a wrong query.

I want that extension point to be one question the role answers about itself: does it offer external users? A protected method, offersExternalUsers, returns true by default, and a derived role overrides it to return false. A constructor argument is the other obvious candidate, but I know that BaseApplicationGroup refers to SystemAdministratorRole by class, in grantView and grantGrant. Roles are therefore probably identified by class and created without arguments, and a constructor option would have nobody to pass it.

There is a second reason to prefer a method over a field. It is likely, though it has to be checked in the platform role, that grantObjects is called from a superclass constructor. A field set in a derived constructor would then still hold its default value when the queries are built. A method that returns a constant works at either moment. The comment on the method says that an override must not read fields of the derived class, because that trap is easy to fall into.

I also consider a more general option in which the role returns the full set of types it wants to list. That allows combinations such as no types at all, where a containment condition would receive an empty collection, and I do not know how the query layer treats that. With a single yes or no on external people, every collection still has at least one member: all users keeps Internal_User, and all contacts keeps Internal_Contact and Contact. The narrower option covers the need that the code itself suggests and avoids the empty case altogether.

Leaving out the three external queries is only half of the job. Both allUsers and allContacts name an external type in their conditions, and the others query excludes those types because they are covered elsewhere. If I dropped only the dedicated queries, a stray External_User record would sit in the all-users list with nothing to set it apart. On a gateway that claims to have no external people, such a record is precisely the odd one out, and the list for odd ones already exists.

So the two mixed queries and the negated one have to move together. I put the decision into a private helper, offeredTypeNames, which takes the types of a query and returns their names, leaving out External_User and External_Contact when the role declines them. The allUsers and allContacts queries use it for inclusion, and others uses it for exclusion. Because both sides draw on the same rule, an external type that leaves the positive lists leaves the exclusion as well, and its records land in others.

Take a record of type External_User under a derived role that wants no external people. With the present code the role has no say: the condition on allUsers contains Internal_User and External_User, so the record is listed there, and it also matches externalUsers and externalUsersAndContacts. The others condition excludes it. With the new code and an override returning false, allUsers contains only Internal_User, the three external queries are never registered, and others excludes only Internal_User, Internal_Contact and Contact. The record therefore appears in others and in none of the remaining type queries.

Now take a record of type Contact under the same role. Today allContacts asks for Internal_Contact, External_Contact and Contact, so the record matches. Afterwards the collection is Internal_Contact and Contact, and it still matches. The others condition still names Contact, so it does not turn up there. Plain contacts are neither internal nor external by name, and I deliberately treat only the two types whose names say External as external.

The default has to be exactly what callers get now. With offersExternalUsers returning true, the helper adds every name it is given, in the order it is given. For allUsers that yields Internal_User followed by External_User, and for others the same five names in the same order as the present array. The external block runs in full, with the same conditions, ordering and names, and in the same place between internalContacts and others, so the order of registration does not shift either.

What an administrator may see is a separate matter. The row-level security for users has no type filter, and I leave it alone. Declining external people changes how records are sorted into lists, not who can reach them. That is also why moving stray records to others matters: without it, a record could be permitted and yet missing from every type list. Queries that the inherited grants may register are not affected by the new method, and its comment speaks only of the base queries for external people and of the two mixed lists, so it promises nothing beyond that.

The three external queries go inside a single condition and keep their own conditions as they are. Passing them through the helper would gain nothing, since when the block runs both external types are offered anyway, and when it does not run the queries are not built. Asking the question once for the block also makes it plain that these three belong together.

Two comments stop being accurate and need attention. The class description speaks of a final query for any type outside the five named ones, which holds only by default, so it should describe the choice too. The comment above others says that it negates the five named types; it should instead say that the negation covers the types offered above and that declined external types show up there. The containment conditions now take a list built in the helper, so ArrayList and List join Arrays among the imports.

A test should pin down two things. For the role as it stands, the registered user queries and their type names should match today's, including the order. For a small derived role that returns false, no external query should be registered, the all-users and all-contacts queries should carry no external type, and the others query should exclude exactly Internal_User, Internal_Contact and Contact. Checking that every type falls into at least one remaining query guards the property that matters most here, namely that no record drops out of the lists unnoticed.

@@ -5,7 +5,8 @@
  * organization visible and grants organization CRUD and the child-org and category actions.
  * grantObjects runs the inherited grants first, then installs an all-users row-level security
  * query with no type or organization filter. It also adds base queries that split users by type,
- * with a final query for any type outside the five named ones.
+ * with a final query for any type outside the named ones. A derived role can decline external
+ * users and contacts. Their queries are then left out and their records fall into the final query.
  */
 package com.jalvolio.app.gateway.role;
 
@@ -25,7 +26,9 @@
 import com.jalvolio.or.ObjectQuery;
 import com.jalvolio.or.SortDirection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * System Administrator Role for Gateway.
@@ -62,6 +65,40 @@
 		grantDataAction(new RemoveCategoriesFromUserAction());			
 	}
 
+	/**
+	 * Tells whether this role works with external users and contacts. The default is true.
+	 * A derived role that returns false gets no base queries for external users and contacts, and
+	 * records of those two types are listed with the others instead of with all users or all
+	 * contacts. Row-level security does not depend on this.
+	 *
+	 * The method is called from grantObjects, which may run while the role is still being
+	 * constructed, so an override must not read fields of the derived class.
+	 *
+	 * @return true if external users and contacts have base queries of their own
+	 */
+	protected boolean offersExternalUsers()
+	{
+		return true;
+	}
+
+	/**
+	 * Returns the names of the given types, in the given order, without the external types if
+	 * this role does not offer external users.
+	 */
+	private List<String> offeredTypeNames(UserType... types)
+	{
+		List<String> names = new ArrayList<String>();
+		for (UserType type : types)
+		{
+			boolean external = type == UserType.External_User || type == UserType.External_Contact;
+			if (!external || offersExternalUsers())
+			{
+				names.add(type.name());
+			}
+		}
+		return names;
+	}
+
 	protected void grantObjects()
 	{
 	    // Calls the inherited grantObjects before adding the user queries below.
@@ -79,13 +116,13 @@
 		// Unlike the internal administrator's queries, none of these type queries carries an
 		// organization condition.
 		ObjectQuery<ApplicationUser> allUsers = com.jalvolio.model.mdm.ApplicationUser.select()
-				.where(com.jalvolio.model.mdm.ApplicationUser.TYPE.isContainedIn(Arrays.asList(new String[] {UserType.Internal_User.name(), UserType.External_User.name()})))
+				.where(com.jalvolio.model.mdm.ApplicationUser.TYPE.isContainedIn(offeredTypeNames(UserType.Internal_User, UserType.External_User)))
 				.orderBy(com.jalvolio.model.mdm.ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
 		allUsers.setName(MessageVSM.ALL_USERS);
 		addBaseQuery(allUsers);
 
 		ObjectQuery<ApplicationUser> allContacts = com.jalvolio.model.mdm.ApplicationUser.select()
-				.where(com.jalvolio.model.mdm.ApplicationUser.TYPE.isContainedIn(Arrays.asList(new String[] {UserType.Internal_Contact.name(), UserType.External_Contact.name(), UserType.Contact.name()})))
+				.where(com.jalvolio.model.mdm.ApplicationUser.TYPE.isContainedIn(offeredTypeNames(UserType.Internal_Contact, UserType.External_Contact, UserType.Contact)))
 				.orderBy(com.jalvolio.model.mdm.ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
 		allContacts.setName(MessageVSM.ALL_CONTACTS);
 		addBaseQuery(allContacts);
@@ -108,30 +145,34 @@
 		internalContacts.setName(MessageVSM.INTERNAL_CONTACTS);
 		addBaseQuery(internalContacts);
 		
-		ObjectQuery<ApplicationUser> externalUsersAndContacts = com.jalvolio.model.mdm.ApplicationUser.select()
-				.where(com.jalvolio.model.mdm.ApplicationUser.TYPE.isContainedIn(Arrays.asList(new String[] {UserType.External_User.name(), UserType.External_Contact.name()})))
-				.orderBy(com.jalvolio.model.mdm.ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
-		externalUsersAndContacts.setName(MessageVSM.EXTERNAL_USERS_AND_CONTACTS);
-		addBaseQuery(externalUsersAndContacts);
-		
-		ObjectQuery<ApplicationUser> externalUsers = com.jalvolio.model.mdm.ApplicationUser.select()
-				.where(com.jalvolio.model.mdm.ApplicationUser.TYPE.isEqualTo(UserType.External_User.name()))
-				.orderBy(com.jalvolio.model.mdm.ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
-		externalUsers.setName(MessageVSM.EXTERNAL_USERS);
-		addBaseQuery(externalUsers);
-		
-		ObjectQuery<ApplicationUser> externalContacts = com.jalvolio.model.mdm.ApplicationUser.select()
-				.where(com.jalvolio.model.mdm.ApplicationUser.TYPE.isEqualTo(UserType.External_Contact.name()))
-				.orderBy(com.jalvolio.model.mdm.ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
-		externalContacts.setName(MessageVSM.EXTERNAL_CONTACTS);
-		addBaseQuery(externalContacts);
+		if (offersExternalUsers())
+		{
+			ObjectQuery<ApplicationUser> externalUsersAndContacts = com.jalvolio.model.mdm.ApplicationUser.select()
+					.where(com.jalvolio.model.mdm.ApplicationUser.TYPE.isContainedIn(Arrays.asList(new String[] {UserType.External_User.name(), UserType.External_Contact.name()})))
+					.orderBy(com.jalvolio.model.mdm.ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
+			externalUsersAndContacts.setName(MessageVSM.EXTERNAL_USERS_AND_CONTACTS);
+			addBaseQuery(externalUsersAndContacts);
 
-		// Uses the negation of the five named types, so together with the type queries above it
-		// catches rows whose type is any other value.
+			ObjectQuery<ApplicationUser> externalUsers = com.jalvolio.model.mdm.ApplicationUser.select()
+					.where(com.jalvolio.model.mdm.ApplicationUser.TYPE.isEqualTo(UserType.External_User.name()))
+					.orderBy(com.jalvolio.model.mdm.ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
+			externalUsers.setName(MessageVSM.EXTERNAL_USERS);
+			addBaseQuery(externalUsers);
+
+			ObjectQuery<ApplicationUser> externalContacts = com.jalvolio.model.mdm.ApplicationUser.select()
+					.where(com.jalvolio.model.mdm.ApplicationUser.TYPE.isEqualTo(UserType.External_Contact.name()))
+					.orderBy(com.jalvolio.model.mdm.ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
+			externalContacts.setName(MessageVSM.EXTERNAL_CONTACTS);
+			addBaseQuery(externalContacts);
+		}
+
+		// Uses the negation of the types offered above, so together with those type queries it
+		// catches rows whose type is any other value. That includes the external types if this
+		// role does not offer external users.
 		ObjectQuery<ApplicationUser> others = com.jalvolio.model.mdm.ApplicationUser.select()
-				.where(com.jalvolio.model.mdm.ApplicationUser.TYPE.isNotContainedIn(Arrays.asList(new String[] {
-						UserType.Internal_User.name(), UserType.Internal_Contact.name(), UserType.External_User.name(),
-						UserType.External_Contact.name(), UserType.Contact.name()})))
+				.where(com.jalvolio.model.mdm.ApplicationUser.TYPE.isNotContainedIn(offeredTypeNames(
+						UserType.Internal_User, UserType.Internal_Contact, UserType.External_User,
+						UserType.External_Contact, UserType.Contact)))
 				.orderBy(com.jalvolio.model.mdm.ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
 		others.setName(MessageVSM.OTHERS);
 		addBaseQuery(others);
